Checking whether a note is published does not always give an answer. When the server replies with a body that is not valid JSON, the caller never hears back, and when the account info cannot be read, the check throws instead of answering. In both cases, and when a successful reply has no body, the caller should be told the note is not published, so that nothing is left waiting.

`checkNoteIsPublished` hands its result to `hasPublished`, and two situations already settle what an undecidable check means: an empty guid reports false, and so does `onFailure`. Two other paths break that pattern. In `onSuccess`, a body that fails to parse leaves `jsonObject` null, and the method returns without invoking the callback. Before the request, the token is read inside a try that swallows any exception, but the URL is then built from the same `Global.accountManager().account.info()` chain with no protection. If that chain throws for the token, it very probably throws again for the URL, so the comment promising that the request is still sent is wrong in that case.

Take a reply of `<html></html>` with a success status. At present `JSONObject(response)` throws a `JSONException`, the trace is printed, and the caller hears nothing. With the new lines the trace is still printed, `exists` keeps its initial false, and the callback gets false. For `{"exists":true}` both give true, and for `{}` both give false, because `optBoolean` defaults to false. A null body is a little different: the parser probably fails on it with a null pointer exception, which the `JSONException` catch does not cover. Passing `response.orEmpty()` turns it into an empty string, which is an ordinary parse failure and takes the same route to false.

For the account side, I read the service URL in its own try, after the guid check, and report false and return if that throws. There is no address to ask without it, so sending anything is pointless. I considered folding the token and the URL into one try, but then a failure in reading only the token would stop a request that goes out today with an empty token. Keeping the reads apart preserves that, and the comment on the token only needs narrowing to say that the request also depends on the service URL.

The callback accepts a nullable Boolean, so passing null for "unknown" is tempting. I decide against it: failures already arrive as false, and callers have probably never had to handle null from this method. The note screen holds this presenter through its interface, and a false there is an answer it must already cope with. I also keep `hasPublished.invoke(exists)` outside the parsing try, so that a `JSONException` thrown by the caller's own callback is not mistaken for a bad body and swallowed.

A test should pin down that the callback fires exactly once with false for a non-JSON body, for a null body and for account info that throws, with no request sent in the last case. It should also check that a well-formed reply still delivers its `exists` value, and that a token failure alone still lets the request go out. In the account case the answer arrives before the method returns, just as it does for an empty guid.

@@ -41,7 +41,8 @@
     }
 
     override fun checkNoteIsPublished(guid: String?, hasPublished: (Boolean?) -> String) {
-        // Stays empty if reading the account info throws, and the request is still sent.
+        // Stays empty if reading the token throws. The request is still sent as long as the
+        // service URL below can be read.
         var authToken: String? = ""
         try{
             authToken = Global.accountManager().account.info().authToken
@@ -53,10 +54,18 @@
             return
         }
 
+        // Without the service URL there is nothing to ask, so this also reports false at once.
+        val serviceUrl = try{
+            Global.accountManager().account.info().serviceUrl
+        }catch (e:Exception){
+            hasPublished.invoke(false)
+            return
+        }
+
         HttpRequest.getInstance().get()
             .header("auth",authToken)
             .param("noteGuid",guid)
-            .url(Global.accountManager().account.info().serviceUrl + "/third/discovery/client/restful/public/blog-note/exists")
+            .url(serviceUrl + "/third/discovery/client/restful/public/blog-note/exists")
             .enqueue(object : HttpRequestResponse(){
                 override fun onFailure(statusCode: Int, error: String?) {
                     // Failures are reported as not published.
@@ -64,19 +73,16 @@
                 }
 
                 override fun onSuccess(statusCode: Int, response: String?) {
-                    var jsonObject:JSONObject? = null
+                    // Stays false if the body is missing or is not valid JSON, so the callback is
+                    // always invoked.
+                    var exists = false
                     try{
-                        jsonObject = JSONObject(response)
+                        // optBoolean gives false when the key is missing, so a body of {} reports
+                        // false.
+                        exists = JSONObject(response.orEmpty()).optBoolean("exists")
                     }catch (e:JSONException){
                         e.printStackTrace()
                     }
-
-                    // If the body is not valid JSON, the callback is never invoked.
-                    jsonObject ?: return
-
-                    // optBoolean gives false when the key is missing, so a body of {} reports
-                    // false.
-                    val exists = jsonObject.optBoolean("exists")
                     hasPublished.invoke(exists)
                 }
 
